A flight settlement detail is made of seven separately set parts, and any part nobody set is simply null. A caller who wants to know whether a detail is usable, or whether the flight was rescheduled at all, has to call every getter and compare each result to null by hand. It is also easy to forget one of the seven. I want the detail itself to say which of its flight parts are still unset, and whether it has a reschedule or final route part. This must not add anything to the serialized form of the response.

Today the class is a plain holder. It extends SettlementDetail and adds seven private references: apply, fee, staff, booking route, reschedule, final route and order info. Each has an ordinary getter and setter. The header comment states the contract plainly: a detail can be built piece by piece, and any part left unset is null. The comment above the reschedule getter says the three route parts are independent, so a detail without a reschedule keeps that part null. Nothing in the class helps anyone act on that contract. The only way to learn what a detail holds is to call the getters one by one.

The need comes straight from that design. The response type keeps a List<PlaneSettlementDetail>. Anyone walking that list to check bill lines, or to choose which route to show, repeats the same seven null checks for every element. The reschedule case matters most. Its absence is a normal state and not an error, and the code gives it no name. A reader has to infer "not rescheduled" from a null.

I will add three kinds of query. The first is hasRescheduleInfo and hasFinalRouteInfo, placed right after their setters. The second is missingParts, which returns the field names of the flight parts that are still null, in declaration order. The third is hasAllParts, which is true only when that list is empty. The booking route has no has-method of its own, because the class gives it no special status. Its absence still shows up in missingParts.

Naming is the main trap here. This is a response DTO, and it is probably filled and written out by a JSON library that finds properties through bean conventions. A method called getMissingParts or isComplete would likely turn into a new "missingParts" or "complete" property in the serialized output. That would change a format that other systems may depend on. Names with a has prefix, and a bare missingParts, fall outside both the get and the is patterns. So the serialized form should stay exactly as it is. I will say so in the javadoc of hasRescheduleInfo, so that nobody later "tidies" these names into getters.

I considered a single method that returns "the effective route", meaning final if set, else reschedule, else booking. The three route parts are different types, though, and I have nothing here that shows a common supertype. Such a method would have to return Object, which is worse than what callers do now. I also considered adding constants for the part names. The field names already work as stable, readable identifiers, and they probably match the keys in the serialized form. So plain string literals inside missingParts are enough, and they add no static members for other code to depend on.

The list missingParts returns is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the detail, and cannot mutate it. Unlike the getters, which return the held part objects themselves, this result is a snapshot. I will build it with new ArrayList<String>() and not the diamond form, because nothing in the file tells me the language level. This needs imports for ArrayList, Collections and List. They go after the existing SettlementDetail import.

Here is an example. Take a detail where apply, fee, staff, booking route, final route and order info are set but reschedule is not. Today a caller sees getFlightSettlementRescheduleInfo return null and must decide on their own what that means. With the new methods, hasRescheduleInfo returns false and hasFinalRouteInfo returns true. missingParts returns a one-element list holding "flightSettlementRescheduleInfo", and hasAllParts returns false. For a freshly constructed detail with nothing set, missingParts returns all seven names in field order: "flightSettlementApplyInfo", "flightSettlementFeeInfo", "flightSettlementStaffInfo", "flightSettlementBookingRouteInfo", "flightSettlementRescheduleInfo", "flightSettlementFinalRouteInfo", "flightSettlementOrderInfo". Once all seven are set, the list is empty and hasAllParts is true.

There are some edges to be clear about. missingParts checks only the references held by this class. It does not look inside a part. A staff part whose booker and passenger fields are all null still counts as present, which matches the existing comment that those fields are nullable. It also does not check anything inherited from SettlementDetail. I will state that in the javadoc, so the method is not read as a full validity check of the bill line. Setting a part back to null makes it reappear in the next call's result, because nothing is cached.

No other change is needed. The getters and setters keep their signatures and behaviour. The response's list accessors are untouched, and existing callers compile and behave as before. The header comment is still true, and I will extend it with one sentence pointing to missingParts as the way to check a detail. The class-level javadoc and the route comment stay accurate, because the new methods only read fields.

A test should pin down several things. First, a new detail reports all seven names in declaration order. Second, setting each part removes exactly its own name. Third, hasAllParts flips only when the last part is set. Fourth, hasRescheduleInfo and hasFinalRouteInfo follow their own fields and ignore the booking route. Fifth, the returned list throws on add. Finally, it would be worth asserting that serializing a detail with the project's JSON library produces no "missingParts", "allParts", "rescheduleInfo" or "finalRouteInfo" keys. That guards the reason the methods are named the way they are.

@@ -2,11 +2,16 @@
  * Builds one flight settlement line by adding seven parts to the common SettlementDetail fields:
  * apply, fee, staff, booked route, rescheduled route, final route and order data. Each part is a
  * separate object held by reference and set on its own, so a detail can be built piece by piece,
- * and any part left unset is null.
+ * and any part left unset is null. missingParts() names the flight parts still unset, so a caller
+ * can check a detail without testing all seven getters by hand.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.plane;
 
 import com.meituan.sqt.response.in.bill.dto.settlement.SettlementDetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Everything shared with other settlement kinds comes from SettlementDetail, and only the
@@ -78,12 +83,27 @@
         this.flightSettlementRescheduleInfo = flightSettlementRescheduleInfo;
     }
 
+    /**
+     * Tells whether a rescheduled route part is set. The name is deliberately not a bean getter,
+     * so it adds no property when the detail is serialized.
+     */
+    public boolean hasRescheduleInfo() {
+        return flightSettlementRescheduleInfo != null;
+    }
+
     public FlightSettlementFinalRouteInfo getFlightSettlementFinalRouteInfo() {
         return flightSettlementFinalRouteInfo;
     }
 
     public void setFlightSettlementFinalRouteInfo(FlightSettlementFinalRouteInfo flightSettlementFinalRouteInfo) {
         this.flightSettlementFinalRouteInfo = flightSettlementFinalRouteInfo;
+    }
+
+    /**
+     * Tells whether a final route part is set.
+     */
+    public boolean hasFinalRouteInfo() {
+        return flightSettlementFinalRouteInfo != null;
     }
 
     public FlightSettlementOrderInfo getFlightSettlementOrderInfo() {
@@ -93,4 +113,43 @@
     public void setFlightSettlementOrderInfo(FlightSettlementOrderInfo flightSettlementOrderInfo) {
         this.flightSettlementOrderInfo = flightSettlementOrderInfo;
     }
+
+    /**
+     * Names the flight-specific parts that are still null, by field name and in declaration order.
+     * The list is a new snapshot on each call and cannot be modified; it is empty when all seven
+     * parts are set. Fields inherited from SettlementDetail and the contents of each part are not
+     * checked.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (flightSettlementApplyInfo == null) {
+            missing.add("flightSettlementApplyInfo");
+        }
+        if (flightSettlementFeeInfo == null) {
+            missing.add("flightSettlementFeeInfo");
+        }
+        if (flightSettlementStaffInfo == null) {
+            missing.add("flightSettlementStaffInfo");
+        }
+        if (flightSettlementBookingRouteInfo == null) {
+            missing.add("flightSettlementBookingRouteInfo");
+        }
+        if (flightSettlementRescheduleInfo == null) {
+            missing.add("flightSettlementRescheduleInfo");
+        }
+        if (flightSettlementFinalRouteInfo == null) {
+            missing.add("flightSettlementFinalRouteInfo");
+        }
+        if (flightSettlementOrderInfo == null) {
+            missing.add("flightSettlementOrderInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven flight-specific parts are set.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
 }
